The personal forms screen can only ask for one day at a time. Every request sends the same value as both start and end date, so showing a user's forms for a week or a month means one request per day and stitching the pages together by hand. The service call already takes separate start and end dates. Callers should be able to load and page through an inclusive date range, with the same paging, refreshing and error handling as today. The existing single-date calls must keep working unchanged.

The presenter builds its request in fetchPersonalForms. It puts user_id, page, pageSize and start_date into the params map, and then puts startDate a second time under end_date. The comment above that line states the intent plainly: both dates are set to startDate, so each request covers one day. The public entry points, loadPersonalForms and loadMorePersonalForms, each take only a startDate and a userId, so no caller has any way to ask for more than a single day. The request format already has a separate end_date key, so the limit is in the presenter, not in the service.

I want callers to be able to pass a date range. For both entry points I plan a three-argument form that takes startDate, endDate and userId. The two-argument methods stay and delegate to it, passing startDate as endDate. That keeps the activity's calls, loadPersonalForms(startDate, userId) and loadMorePersonalForms(startDate, userId), compiling and sending the same request as today. The overloads differ in arity, so no call becomes ambiguous. fetchPersonalForms also gets an endDate parameter and puts that under end_date instead of repeating startDate.

I could instead add a settable end date field that fetchPersonalForms reads. The presenter already keeps mutable state in pageNo and loadingMore, though, and one more field that must be reset at the right moment is an easy source of stale ranges. A range set for one screen would quietly carry into the next single-day load. Passing the range through the call chain, the same way startDate and userId travel now, keeps each request self-contained. I am also not changing the presenter into one that remembers the last range on its own. Today the caller passes startDate again on every load-more, and the range should follow the same rule so the two dates never disagree.

The paging and result handling do not change at all. loadPersonalForms still sets loadingMore to false and pageNo to 1 before fetching. loadMorePersonalForms still sets loadingMore to true and increments pageNo. The callback still routes records to onSuccess or onCached, empty results to onComplete or onDone, and failures to onError or to onDone with pageNo rolled back. Only the value under end_date and the way it reaches the map are new.

One edge case is a null endDate. The current code never sends a null end_date unless startDate itself is null. With the new overload, a caller could pass null meaning "no end". I have fetchPersonalForms fall back to startDate when endDate is null. Passing null then behaves exactly like the single-date call rather than sending a null value the service probably does not expect. I do not check whether endDate comes before startDate. The dates are opaque strings here, and the presenter does no date parsing anywhere, so that check probably belongs with whatever picks the range, or with the server.

Here is an example. Today, loadPersonalForms("2023-05-01", "42") sends user_id 42, page 1, pageSize 20, start_date 2023-05-01 and end_date 2023-05-01, and that stays exactly the same. With the new form, loadPersonalForms("2023-05-01", "2023-05-07", "42") sends the same user, page and size with start_date 2023-05-01 and end_date 2023-05-07. A following loadMorePersonalForms("2023-05-01", "2023-05-07", "42") sends page 2 for the same week. If that fails, pageNo drops back to 1 and the view gets onDone, as with a single day. loadPersonalForms("2023-05-01", null, "42") sends end_date 2023-05-01.

The file header says the presenter fetches forms for a single date, which would become false, so I reword it to mention an inclusive range. The comment beside end_date also changes to describe the fallback instead of claiming both dates are always startDate.

A test should check the params passed to getPersonalForms. A two-argument load should give equal start_date and end_date. A three-argument load should carry the given end date. A null end date should fall back to start_date. A load-more with a range should increment page and keep both dates. It should also confirm that a failed ranged load-more still decrements pageNo, so a retry asks for the same page of the same range.

@@ -1,6 +1,8 @@
 /*
- * Fetches one user's personal forms for a single date, twenty at a time, and passes them to a
- * RefreshResultView. loadPersonalForms starts over at page 1, and loadMorePersonalForms moves to
+ * Fetches one user's personal forms for a single date or an inclusive date range, twenty at a
+ * time, and passes them to a RefreshResultView. Both dates are passed through as given; a
+ * single-date call uses startDate as both ends. loadPersonalForms starts over at page 1, and
+ * loadMorePersonalForms moves to
  * the next page. The shared loadingMore flag decides whether records go to onSuccess or onCached,
  * and whether empty results and errors end in onComplete and onError or in onDone. A failed
  * load-more rolls pageNo back so a retry asks for the same page.
@@ -63,21 +65,36 @@
     }
 
     public void loadPersonalForms(String startDate, String userId) {
+        loadPersonalForms(startDate, startDate, userId);
+    }
+
+    /**
+     * Starts over at page 1 for the days from startDate through endDate, both included. A null
+     * endDate loads startDate alone.
+     */
+    public void loadPersonalForms(String startDate, String endDate, String userId) {
         this.loadingMore = false;
         // Reset before fetching, so a fresh load never continues from an earlier page.
         pageNo = 1;
-        fetchPersonalForms(startDate, userId);
+        fetchPersonalForms(startDate, endDate, userId);
     }
 
     public void loadMorePersonalForms(String startDate, String userId) {
+        loadMorePersonalForms(startDate, startDate, userId);
+    }
+
+    /**
+     * Moves to the next page of the range; pass the same dates that the first load used.
+     */
+    public void loadMorePersonalForms(String startDate, String endDate, String userId) {
         this.loadingMore = true;
         // Example: after page 3 succeeds this sends 4; if that request fails, onFailure brings
         // pageNo back to 3.
         pageNo++;
-        fetchPersonalForms(startDate, userId);
+        fetchPersonalForms(startDate, endDate, userId);
     }
 
-    private void fetchPersonalForms(String startDate, String userId) {
+    private void fetchPersonalForms(String startDate, String endDate, String userId) {
         Map<String, String> params = new HashMap<>();
 
         // String concatenation turns a null userId into the text "null" instead of leaving the
@@ -90,8 +107,8 @@
         params.put("pageSize", "" + pageSize);
 
         params.put("start_date", startDate);
-        // Both dates are set to startDate, so each request covers that one day.
-        params.put("end_date", startDate);
+        // A missing endDate falls back to startDate, so the request covers that one day.
+        params.put("end_date", endDate != null ? endDate : startDate);
 
         appBiz.getPersonalForms(params, new BaseCallback() {
             @Override
